When several images are recognised, the result dialog can only copy the page on screen, so collecting the full text means paging and copying repeatedly. A long press on the copy button should copy all results together, edits included. Tapping copy, and single-result dialogs, should behave as now.

The dialog shows one result at a time, and its copy and share actions both work on the shown text: the share handler takes the trimmed content of et_content, and its comment says copy uses the same. With three results, the user has to page and copy three times, and each new clip replaces the previous one. What makes a combined copy easy is that edits are already written back into the words of the bean at the current position, so the results list holds everything needed without visiting each page again.

I put this on a long press of tv_copy rather than changing the tap, because a tap that suddenly copied every page would surprise anyone who wants only the current one. A separate button would need a layout change for a secondary action. The cost is that a long press is harder to discover, which I accept. The new handler goes through loadInterstitialAd, as the share handler does, so the long press is not a way around that step. It shows its own message, 已复制全部, so the user can tell it from the ordinary 复制成功.

Take three results whose words are "abc ", "" and "def", with the first on screen. Today a copy yields only "abc". With the long press, each entry is trimmed, the blank one is dropped, and the clipboard receives "abc" and "def" separated by an empty line. Trimming matters here because a result nobody has edited may still carry its raw whitespace. If every result is blank, the clip is an empty string.

With one result, or a null list, the handler returns false, so the press is not consumed and ends as an ordinary click on the copy button. With two or more it returns true, so the click does not also fire and overwrite the combined text. A test should pin down both return paths, the order and separator of the joined text, and that an edit made on one page is present after moving to another. The header comment describes copying as covering only the shown text, so it has to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WordsResultBean results one at a time in an editable field, with previous and
- * next paging when there is more than one result, copy and share of the shown text, and a finish
- * button that reports to a listener. currentIndex is a 1-based position shared by the paging
+ * next paging when there is more than one result, copy and share of the shown text, a long press
+ * on copy that takes all results together when there is more than one, and a finish button that
+ * reports to a listener. currentIndex is a 1-based position shared by the paging
  * handlers, updateNavButtons and the text watcher. Edits are written back into the words of the
  * bean at that position, so the list passed in is changed in place. All wiring happens in
  * setupListeners, called from onViewCreated once the view exists. The listener receives action
@@ -177,6 +178,20 @@
                 ToastUtil.show("复制成功")
             }
         }
+        // 长按复制：多于一张图片时，一次复制全部识别结果
+        requireView().findViewById<TextView>(R.id.tv_copy).setOnLongClickListener {
+            val pages = results.orEmpty()
+            // With one result or none, the press is not consumed and ends as an ordinary click.
+            if (pages.size < 2) return@setOnLongClickListener false
+            activity.loadInterstitialAd {
+                // words already holds any edits. Blank results are skipped to avoid empty gaps.
+                val allText = pages.mapNotNull { it.words?.trim() }.filter { it.isNotEmpty() }.joinToString("\n\n")
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("文字识别", allText))
+                ToastUtil.show("已复制全部")
+            }
+            true
+        }
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener {
             activity.loadInterstitialAd {
                 // Shares the same trimmed text that the copy action uses.
